The street decorations for notable dates always appear as the same two items, at fixed positions, with fixed sizes and the same random tilt range of 10 degrees either way. A scene that wants a third item, a different spot or a steadier prop has to change the decoration code itself. Let whoever creates the decor choose how many items there are and, for each one, its screen position, its scale and how far it may tilt. A negative tilt limit should be rejected. Creating the decor without any choices must keep giving today's two items.

`addDecorations` spells out its two items by hand. The first goes to screen x 441 and takes its depth from screen y 1132 with scale 0.6f; the second uses 856, 1125 and 0.5f. Both draw a random angle between -10f and 10f degrees and convert it to radians. Those values are literals inside a private function, and `NotableDateDecor` has no constructor parameters, so the code that creates the part has no say in any of them.

The two blocks are the same sequence of calls with different numbers. Each creates an item, sets its screen x, rotation, world z and scale, and passes it to `addItem`. A third decoration today means a third copy of that sequence, and a different tilt range means changing the literals in each copy. What varies between items is four values: x, y, scale and the tilt limit. That is the natural unit for a caller to supply.

So I describe one item with a small nested class, `Placement`, and give the constructor a list of them. `addDecorations` then loops over the list and runs the same calls for each entry. The alternative closest to the present code is a set of separate constructor parameters such as a first x and a second x, but that would still fix the count at two and would be hard to read at the call site. Parallel lists of x, y and scale values would allow any count, but they could disagree in length.

The default matters most for compatibility. The Americana landscape creates the part as `NotableDateDecor()`, and that call has to compile and produce the same scene. I give the parameter a default of `DEFAULT_PLACEMENTS`, which holds the two present items in their present order. The order is worth keeping because each item draws one random number, so with the same random sequence the first angle still goes to the item at x 441 and the second to the item at x 856.

I keep `screenX` and `screenY` as Int. The present expressions multiply an Int literal by `globalScale`, and with Int properties the multiplication has the same operand types and therefore the same result. `scale` is a Float because `setScale` receives 0.6f and 0.5f today. `maxTiltDegrees` is also a Float and defaults to 10f, so a placement that says nothing about tilt gets the current range.

Take `globalScale` equal to 2 as an example. The present code puts the first item at x 882 and converts screen y 2264 to a world z, and it puts the second at x 1712 using screen y 2250. With the default list, the loop computes 441 * 2, 1132 * 2, 856 * 2 and 1125 * 2, which are the same four numbers, and applies scales 0.6f and 0.5f as before. If a caller instead passes a single `Placement(600, 1128, 0.4f, 5f)`, the new code creates one item at x 1200, takes its depth from screen y 2256, and tilts it by at most 5 degrees, which is about 0.087 radians. Today there is no way to ask for that.

A negative tilt limit makes no sense, and it would pass the bounds to `randomFloat` in reversed order. How `randomFloat` treats such bounds still has to be checked, so I would rather not depend on it. `Placement` checks the limit with `require` when it is constructed, which means the mistake surfaces where the bad value is written and not later, on the first notable date. Zero stays legal and should give an upright item, although it is worth confirming that `randomFloat` accepts two equal bounds.

An empty list is also legal. The loop then creates nothing, and `onDetachShallow` can still clear `notableActive` and call `removeDecorations` as it does now. Every item still goes through `addItem`, as both do today, so the number of placements should not matter for cleanup. The timing is untouched: the placements only decide what is built once `addDecorations` runs. The list is read each time that happens, so a caller who passes a mutable list and alters it later would see the change the next time the items are built. I consider that acceptable and do not copy the list.

This does not make the part usable in every scene. `addDecorations` still casts the result of `refreshViews()` to `AmericanaLandscape` and needs a non-null projector from its model. The new choice is about arranging items within that landscape. The file header and the comment on `addDecorations` both speak of two items, and the latter also gives fixed coordinates, so both need rewording to describe two as the default.

A test should pin the default first: two items, at x 441 and 856 times `globalScale`, with scales 0.6f and 0.5f and angles within 10 degrees either way. A second case should pass three placements with different tilt limits and check the count, the order and each item's own range. Two small cases complete the set: an empty list adds nothing, and a `Placement` with a limit of -1f throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows two street decorations only while the calendar reports a notable date. The notableActive
+ * Shows street decorations only while the calendar reports a notable date. The creator of the part
+ * may choose how many there are and where they stand; by default there are two. The notableActive
  * flag records whether they are shown. updateForDate runs on attach and on updates that are full
  * or change the day, and adds or removes items only when the flag and the calendar disagree, so
  * repeated calls add no duplicates. Detaching removes them and clears the flag, so a later attach
@@ -13,31 +14,34 @@
 import kotlin.math.PI
 import sampling.RandomUtils
 
-class NotableDateDecor : LandscapePart() {
+/**
+ * @param placements the items to show on a notable date, added in list order. An empty list shows
+ * nothing.
+ */
+class NotableDateDecor(
+  private val placements: List<Placement> = DEFAULT_PLACEMENTS
+) : LandscapePart() {
   private var notableActive = false
   private val items = ArrayList<StreetDecoration>()
 
   /**
-   * Places two items at screen x 441 and 856 times globalScale. Each is tilted by a random angle
-   * within ±10 degrees, converted to radians (10 degrees is about 0.175). World z comes from
-   * screen y 1132 and 1125 via the model's projector, which must be non-null.
+   * Adds one item for each placement, at its screen x times globalScale. Each is tilted by a random
+   * angle within ±maxTiltDegrees of its placement, converted to radians (10 degrees is about
+   * 0.175). World z comes from the placement's screen y times globalScale via the model's
+   * projector, which must be non-null.
    */
   private fun addDecorations() {
     val landscape = landscapeView.refreshViews() as AmericanaLandscape
     val city = checkNotNull(landscape.requireModel().getProjector())
-    val item1 = createItem()
-    item1.setScreenX(441 * this.globalScale)
-    item1.setRotation((RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat())
-    item1.setWorldZ(city.toWorldZ(1132 * this.globalScale))
-    item1.setScale(0.6f)
-    addItem(item1)
-
-    val item2 = createItem()
-    item2.setScreenX(856 * this.globalScale)
-    item2.setRotation((RandomUtils.randomFloat(-10f, 10f) * PI / 180).toFloat())
-    item2.setWorldZ(city.toWorldZ(1125 * this.globalScale))
-    item2.setScale(0.5f)
-    addItem(item2)
+    for (placement in placements) {
+      val maxTilt = placement.maxTiltDegrees
+      val item = createItem()
+      item.setScreenX(placement.screenX * this.globalScale)
+      item.setRotation((RandomUtils.randomFloat(-maxTilt, maxTilt) * PI / 180).toFloat())
+      item.setWorldZ(city.toWorldZ(placement.screenY * this.globalScale))
+      item.setScale(placement.scale)
+      addItem(item)
+    }
   }
 
   private fun addItem(item: StreetDecoration) {
@@ -87,5 +91,25 @@
     }
   }
 
+  /**
+   * Describes one item. screenX and screenY are given before globalScale is applied; screenY only
+   * determines the depth. maxTiltDegrees limits the random tilt to either side.
+   */
+  class Placement(
+    val screenX: Int,
+    val screenY: Int,
+    val scale: Float,
+    val maxTiltDegrees: Float = 10f
+  ) {
+    init {
+      require(maxTiltDegrees >= 0f) { "maxTiltDegrees must not be negative: $maxTiltDegrees" }
+    }
+  }
 
+  companion object {
+    private val DEFAULT_PLACEMENTS = listOf(
+      Placement(441, 1132, 0.6f),
+      Placement(856, 1125, 0.5f)
+    )
+  }
 }
